Every action path in the shared constants repeats the full "/transport/actions/transportmobility" prefix as a literal, even though TOBY_URL already holds that prefix on its own. The comments admit that changing the prefix means editing every path by hand, and one missed path would quietly point a request somewhere else. The paths should follow the single prefix, so that changing it in one place moves them all. Every path must keep its current text, and must still be usable as a compile-time constant in the request annotations that name these paths.

Today the class declares TOBY_URL as "/transport/actions/transportmobility". It then declares close to forty action paths, each as a separate string literal that begins with that same text. The literals are split into several runs. The first runs from PROCESS_LOGIN_API_ACTION to LOGOUT_API_ACTION. A second run, JOB_DOCUMENT_FILE_API_ACTION to UPLOAD_PHOTO_API_ACTION, comes after the upper-case labels. SELECTIONS_API_ACTION stands alone after DOCUMENT and PHOTOS. The Javadoc above PROCESS_LOGIN_API_ACTION states the cost plainly: the paths do not build on TOBY_URL, so changing the prefix means editing every path.

That duplication is the real weakness. TOBY_URL promises a single point of truth, but nothing ties the paths to it. If the server mount moved and someone changed only TOBY_URL, every request would still go to the old prefix. If someone rewrote the literals by search and replace and missed one, say the lone SELECTIONS_API_ACTION after the labels, that request alone would go to the wrong place. The file's own comments already point at the three spots where paths appear, after the labels and in isolation, which is where a manual sweep is most likely to slip.

The fix I want is for each path to be written as TOBY_URL joined with its own segment, for example TOBY_URL + "/login" and TOBY_URL + "/updatepodworkflow". The one thing that has to hold is that these stay compile-time constants. The request interface uses them directly inside annotations, as in @POST(Constants.LOGIN_API_ACTION) and @POST(Constants.CREATE_WASH_HISTORY_API_ACTION), and annotation values must be constant expressions. In Java, joining a static final String that has a constant initializer with a string literal is itself a constant expression. The compiler folds it to one interned string. So the annotations keep compiling, and the class Javadoc's claim that all members are compile-time constants stays true.

I considered other ways to build the paths. A static helper method that takes a segment would read well, but a method call is not a constant expression, so every @POST use would stop compiling. A static initializer block has the same problem, because the fields would no longer be constants. Moving the segments into their own constants and joining two names is possible too. It adds about forty names that nothing else needs, and the segment then sits one step away from the path it belongs to. A plain TOBY_URL + "/segment" keeps each path readable on its own line and uses nothing beyond what the file already has.

The prefix has no trailing slash and every segment must start with one. I keep that rule strictly. I copy each segment exactly as it appears after the prefix in the current literal, including the spots where the constant's name and its segment do not match. MOVEMENTS_JOBS_API_ACTION ends in "/movementjobs" without the "s" after "movement". JOB_DOCUMENTS_FILE_API_ACTION ends in "/jobdocuments", not "/jobdocumentsfile". PHOTO_TEXT_FILE_API_ACTION ends in "/phototext". CHEPPALLETS_API_ACTION ends in "/cheppallets". These quirks are part of the server protocol, so they stay exactly as they are. The task is about where the prefix comes from, not about tidying segment names.

Two examples show that nothing changes at runtime. LOGIN_API_ACTION is today the literal "/transport/actions/transportmobility/login". With the new form it is TOBY_URL + "/login", which folds to "/transport/actions/transportmobility/login", the same string. UPDATE_POD_WORKFLOW_API_ACTION is today "/transport/actions/transportmobility/updatepodworkflow". As TOBY_URL + "/updatepodworkflow" it folds to exactly the same text. The request layer puts these relative paths on top of the configured base URL, so every call still goes to the same endpoint.

Because the values are inlined into callers, the class Javadoc's warning about stale values still applies, but it does no harm here. The inlined text is identical before and after, so a caller that was compiled earlier and not rebuilt still holds the right path. The warning matters only if TOBY_URL itself changes later. That warning is worth sharpening: after this change, the folded result of the join is what gets copied, so a new prefix reaches a caller only when that caller is recompiled too.

Several comments need mending. The file header says every action path starts with the same prefix, "which TOBY_URL holds on its own". That is still literally true, but it now understates the link, so I reword it to say each path is TOBY_URL followed by its own segment. The Javadoc about spelling out the full prefix becomes false and has to be rewritten. The new text says a prefix change in TOBY_URL now carries into every path. I also move the note that the join stays a constant expression up to the class Javadoc, where the compile-time rule is already discussed.

Two more comments describe the later paths as sharing "the same prefix". The first is the note on JOB_DOCUMENT_FILE_API_ACTION, that action paths start again after the labels. The second is the note that SELECTIONS_API_ACTION sits after the labels but uses the same prefix. Both stay accurate, but I tighten them to say those paths are built on TOBY_URL, so a reader does not think they are an exception. The note that ITEMS_API_ACTION, UPDATE_ITEM_API_ACTION and CREATE_ITEM_API_ACTION differ only in their last segment stays true as written. The same goes for the one-letter-difference note on the two job document constants, since their segments are unchanged.

Nothing else in the file moves. The labels, the *FIELD ids, POD, the status texts, the data type names, INVALID_URL and the GPS limits are separate concerns and are left alone. That includes EMPTY and INVALID, which the login screen uses, BASE_URL, which the preferences service matches ignoring case, and INVALID_URL. The declaration order of the paths also stays as it is, even though SELECTIONS_API_ACTION sits apart from the others. Moving it would not change behaviour, and the comment on it already explains where it sits.

On edge cases: I have to make sure no segment picks up a doubled slash or loses its leading one. TOBY_URL + "login" would quietly produce "/transport/actions/transportmobilitylogin", which is why a test is worth having. TOBY_URL must stay declared before the paths textually. Java forbids a forward reference to a static field in a field initializer by its simple name, and the folding itself also expects the constant to be defined. It already sits first in the action section, so that holds.

A unit test should pin down each path against its full expected literal, at least for a handful that cover the tricky segments. That means asserting that LOGIN_API_ACTION equals "/transport/actions/transportmobility/login", that MOVEMENTS_JOBS_API_ACTION equals "/transport/actions/transportmobility/movementjobs", that JOB_DOCUMENTS_FILE_API_ACTION equals "/transport/actions/transportmobility/jobdocuments", and that SELECTIONS_API_ACTION equals "/transport/actions/transportmobility/selections". A broader check could loop over the public static String fields whose names end in _API_ACTION and assert that each starts with TOBY_URL + "/". That would catch a future path written as a bare literal or without the slash. The request interface compiling is itself the check that the values remain constant expressions.

I also expect the annotation processing in the request library to behave identically. It only ever sees the folded string in the class file, not the expression that produced it. There is no protocol or stored-format change. Saved preferences hold the base URL, not these paths, and the server sees byte-for-byte the same request lines.

What a caller notices in the end is nothing at runtime. Every constant keeps its name and its exact value, and every annotation use keeps compiling. The gain is for maintainers: TOBY_URL becomes the one place that decides the prefix, and the comments say so instead of warning about it.

@@ -1,15 +1,17 @@
 /*
  * Shared constants for the app: preference keys, API action paths, upper-case screen and section
  * labels, field ids, status and message texts, field data type names and GPS update limits. Every
- * action path starts with the same prefix, which TOBY_URL holds on its own, and none carries a
- * host, so each needs a base such as the BASE_URL preference. MIN_TIME_BW_UPDATES works out to
+ * action path is TOBY_URL followed by its own segment, and none carries a host, so each needs a
+ * base such as the BASE_URL preference. MIN_TIME_BW_UPDATES works out to
  * 1000 × 60 × 1 = 60,000 ms.
  */
 package nz.co.ralralin.tlp.mobile.toby.core.util;
 
 /**
  * All members are compile-time constants, so Java copies their values into calling classes; code
- * built against an old value keeps it until that code is recompiled.
+ * built against an old value keeps it until that code is recompiled. The action paths join TOBY_URL
+ * with a literal, which is still a constant expression, so they stay usable in annotations and a
+ * new TOBY_URL reaches a caller only once that caller is recompiled too.
  */
 public class Constants {
 
@@ -24,42 +26,43 @@
     // Actions API
     public static final String TOBY_URL = "/transport/actions/transportmobility";
     /**
-     * Each action path spells out the full prefix rather than building on TOBY_URL, so changing
-     * the prefix means editing every path.
+     * Each action path is TOBY_URL joined with a literal segment that starts with a slash, so
+     * changing the prefix here changes every path. TOBY_URL has no trailing slash and must stay
+     * declared before the paths that use it.
      */
-    public static final String PROCESS_LOGIN_API_ACTION = "/transport/actions/transportmobility/processlogin";
-    public static final String LOGIN_API_ACTION = "/transport/actions/transportmobility/login";
-    public static final String DRIVER_JOBS_API_ACTION = "/transport/actions/transportmobility/driverjobs";
-    public static final String JOBS_API_ACTION = "/transport/actions/transportmobility/jobs";
-    public static final String MOVEMENTS_API_ACTION = "/transport/actions/transportmobility/movements";
-    public static final String MOVEMENTS_JOBS_API_ACTION = "/transport/actions/transportmobility/movementjobs";
-    public static final String WORKFLOW_API_ACTION = "/transport/actions/transportmobility/workflow";
-    public static final String UPDATE_WORKFLOW_API_ACTION = "/transport/actions/transportmobility/updateworkflow";
-    public static final String UPDATE_POD_WORKFLOW_API_ACTION = "/transport/actions/transportmobility/updatepodworkflow";
-    public static final String MANIFEST_API_ACTION = "/transport/actions/transportmobility/manifest";
-    public static final String COLLECT_ADDRESS_API_ACTION = "/transport/actions/transportmobility/collectaddress";
-    public static final String DELIVER_ADDRESS_API_ACTION = "/transport/actions/transportmobility/deliveraddress";
-    public static final String REFERENCE_API_ACTION = "/transport/actions/transportmobility/reference";
-    public static final String UPDATE_REFERENCE_API_ACTION = "/transport/actions/transportmobility/updatereference";
+    public static final String PROCESS_LOGIN_API_ACTION = TOBY_URL + "/processlogin";
+    public static final String LOGIN_API_ACTION = TOBY_URL + "/login";
+    public static final String DRIVER_JOBS_API_ACTION = TOBY_URL + "/driverjobs";
+    public static final String JOBS_API_ACTION = TOBY_URL + "/jobs";
+    public static final String MOVEMENTS_API_ACTION = TOBY_URL + "/movements";
+    public static final String MOVEMENTS_JOBS_API_ACTION = TOBY_URL + "/movementjobs";
+    public static final String WORKFLOW_API_ACTION = TOBY_URL + "/workflow";
+    public static final String UPDATE_WORKFLOW_API_ACTION = TOBY_URL + "/updateworkflow";
+    public static final String UPDATE_POD_WORKFLOW_API_ACTION = TOBY_URL + "/updatepodworkflow";
+    public static final String MANIFEST_API_ACTION = TOBY_URL + "/manifest";
+    public static final String COLLECT_ADDRESS_API_ACTION = TOBY_URL + "/collectaddress";
+    public static final String DELIVER_ADDRESS_API_ACTION = TOBY_URL + "/deliveraddress";
+    public static final String REFERENCE_API_ACTION = TOBY_URL + "/reference";
+    public static final String UPDATE_REFERENCE_API_ACTION = TOBY_URL + "/updatereference";
     /**
      * Paths come in groups for each resource: ITEMS_API_ACTION, UPDATE_ITEM_API_ACTION and
      * CREATE_ITEM_API_ACTION differ only in their last segment.
      */
-    public static final String ITEMS_API_ACTION = "/transport/actions/transportmobility/items";
-    public static final String UPDATE_ITEM_API_ACTION = "/transport/actions/transportmobility/updateitem";
-    public static final String CREATE_ITEM_API_ACTION = "/transport/actions/transportmobility/createitem";
-    public static final String CHEPPALLETS_API_ACTION = "/transport/actions/transportmobility/cheppallets";
-    public static final String UPDATE_CHEPPALLETS_API_ACTION = "/transport/actions/transportmobility/updatecheppallets";
-    public static final String CREATE_CHEPPALLETS_API_ACTION = "/transport/actions/transportmobility/createcheppallets";
-    public static final String SURCHARGES_API_ACTION = "/transport/actions/transportmobility/surcharges";
-    public static final String UPDATE_SURCHARGES_API_ACTION = "/transport/actions/transportmobility/updatesurcharges";
-    public static final String CREATE_SURCHARGES_API_ACTION = "/transport/actions/transportmobility/createsurcharges";
-    public static final String CHECKLIST_API_ACTION = "/transport/actions/transportmobility/checklist";
-    public static final String UPDATE_CHECKLIST_API_ACTION = "/transport/actions/transportmobility/updatechecklist";
-    public static final String COMPARTMENTS_API_ACTION = "/transport/actions/transportmobility/compartments";
-    public static final String WASH_HISTORY_API_ACTION = "/transport/actions/transportmobility/washhistory";
-    public static final String CREATE_WASH_HISTORY_API_ACTION = "/transport/actions/transportmobility/createwashhistory";
-    public static final String LOGOUT_API_ACTION = "/transport/actions/transportmobility/logout";
+    public static final String ITEMS_API_ACTION = TOBY_URL + "/items";
+    public static final String UPDATE_ITEM_API_ACTION = TOBY_URL + "/updateitem";
+    public static final String CREATE_ITEM_API_ACTION = TOBY_URL + "/createitem";
+    public static final String CHEPPALLETS_API_ACTION = TOBY_URL + "/cheppallets";
+    public static final String UPDATE_CHEPPALLETS_API_ACTION = TOBY_URL + "/updatecheppallets";
+    public static final String CREATE_CHEPPALLETS_API_ACTION = TOBY_URL + "/createcheppallets";
+    public static final String SURCHARGES_API_ACTION = TOBY_URL + "/surcharges";
+    public static final String UPDATE_SURCHARGES_API_ACTION = TOBY_URL + "/updatesurcharges";
+    public static final String CREATE_SURCHARGES_API_ACTION = TOBY_URL + "/createsurcharges";
+    public static final String CHECKLIST_API_ACTION = TOBY_URL + "/checklist";
+    public static final String UPDATE_CHECKLIST_API_ACTION = TOBY_URL + "/updatechecklist";
+    public static final String COMPARTMENTS_API_ACTION = TOBY_URL + "/compartments";
+    public static final String WASH_HISTORY_API_ACTION = TOBY_URL + "/washhistory";
+    public static final String CREATE_WASH_HISTORY_API_ACTION = TOBY_URL + "/createwashhistory";
+    public static final String LOGOUT_API_ACTION = TOBY_URL + "/logout";
     /**
      * From here most values are upper-case labels with spaces rather than paths; comparing them
      * with equals needs the exact spelling and case.
@@ -114,27 +117,27 @@
      */
     public static final String POD = "pod";
     /**
-     * Action paths start again after the labels, under the same prefix.
+     * Action paths start again after the labels, built on TOBY_URL like the others.
      * JOB_DOCUMENT_FILE_API_ACTION and JOB_DOCUMENTS_FILE_API_ACTION differ by one letter in their
      * names and end in different segments, jobdocumentfile and jobdocuments.
      */
-    public static final String JOB_DOCUMENT_FILE_API_ACTION = "/transport/actions/transportmobility/jobdocumentfile";
-    public static final String JOB_DOCUMENTS_FILE_API_ACTION = "/transport/actions/transportmobility/jobdocuments";
-    public static final String UPDATE_PODJOBS_API_ACTION = "/transport/actions/transportmobility/updatepodjobs";
-    public static final String PHOTO_TEXT_FILE_API_ACTION = "/transport/actions/transportmobility/phototext";
-    public static final String UPDATE_PHOTO_TEXT_FILE_API_ACTION = "/transport/actions/transportmobility/updatephototext";
-    public static final String RADIO_CHECKBOX_RULES_API_ACTION = "/transport/actions/transportmobility/radiocheckboxrules";
-    public static final String CHECKLIST_MANIFEST_API_ACTION = "/transport/actions/transportmobility/checklistmanifest";
-    public static final String UPLOAD_PHOTO_API_ACTION = "/transport/actions/transportmobility/uploadphoto";
+    public static final String JOB_DOCUMENT_FILE_API_ACTION = TOBY_URL + "/jobdocumentfile";
+    public static final String JOB_DOCUMENTS_FILE_API_ACTION = TOBY_URL + "/jobdocuments";
+    public static final String UPDATE_PODJOBS_API_ACTION = TOBY_URL + "/updatepodjobs";
+    public static final String PHOTO_TEXT_FILE_API_ACTION = TOBY_URL + "/phototext";
+    public static final String UPDATE_PHOTO_TEXT_FILE_API_ACTION = TOBY_URL + "/updatephototext";
+    public static final String RADIO_CHECKBOX_RULES_API_ACTION = TOBY_URL + "/radiocheckboxrules";
+    public static final String CHECKLIST_MANIFEST_API_ACTION = TOBY_URL + "/checklistmanifest";
+    public static final String UPLOAD_PHOTO_API_ACTION = TOBY_URL + "/uploadphoto";
     /**
      * The singular name DOCUMENT holds the plural text "DOCUMENTS".
      */
     public static final String DOCUMENT = "DOCUMENTS";
     public static final String PHOTOS = "PHOTOS";
     /**
-     * Placed after the labels, but it uses the same prefix as the other action paths.
+     * Placed after the labels, but it is built on TOBY_URL like the other action paths.
      */
-    public static final String SELECTIONS_API_ACTION = "/transport/actions/transportmobility/selections";
+    public static final String SELECTIONS_API_ACTION = TOBY_URL + "/selections";
 
     // others
     public static final String ID_SEPARATOR = "-----";
